Paging in the notice list breaks when a request fails or requests overlap. A failed refresh keeps the old notices on screen but restarts the page count, so pages get appended twice. A late reply can land as the wrong page, and a reply with a non-success code skips a page. Replies should only ever land where they belong, and a failure should leave the list and its position alone. All pages of one list should share the time range of its first page. After a failed load-more, scrolling to the end of the list again should retry that page, without a full refresh.

The trouble comes from currentPage doing two jobs. It is the page the next request asks for, and it is also what the observer consults when a reply arrives to decide what that reply is. Between those two moments anything may change it: onLoadMoreRequested raises it, onRefresh sets it to 1, onError lowers it. A reply is therefore judged by the state of the fragment when it lands, not by what was asked.

The simplest failure needs no overlap at all. Say three pages are on screen and currentPage is 3. The user refreshes, onRefresh sets it to 1, and the request times out. In onError the check currentPage > 1 is false, so nothing is restored. The adapter keeps its three pages, because its data is only replaced by a successful page 1. The next load-more raises currentPage to 2, and page 2 is appended below page 3.

Overlap gives a second case. With currentPage at 2, a load-more asks for page 3, and a refresh starts before the answer. If the page 3 reply comes first, onNext sees currentPage == 1 and hands page 3 to setNewData as if it were the start of the list. It also dismisses the dialog while the refresh is still running. When page 1 follows, it replaces the adapter data, but dataList now holds both pages. The dialog probably makes this rare for a user, yet onRefresh is public and a test already calls it directly, so nothing in the fragment itself rules it out.

The reverse order is just as bad. If the adapter asks for more while a refresh is in flight, currentPage goes from 1 to 2, and the page 1 reply is then appended to the old list as a later page.

The third case is a reply whose code is not 10000. That arrives in onNext, where only the dialog is dismissed. A load-more to page 3 that is refused this way leaves currentPage at 3 with page 3 absent, and the adapter is never told that the load ended. If it asks again, it gets page 4. Most likely it does not ask at all, since it is still waiting for the first load to finish.

So I want each request to own its page. setData takes the page and the time range as parameters, and the observer reads those captured values instead of the field. currentPage then has one meaning, the page of the last successful reply in this list, and it moves only once a successful reply has been put into the adapter. Nothing has to be rolled back, because nothing moves ahead of the answer. In the first example the failed refresh leaves it at 3, and the next load-more asks for page 4.

To tell a current reply from an old one I number the requests. Each setData call takes the next requestId, and both observer callbacks return early when theirs is no longer the newest. In the second example the page 3 reply is dropped, the dialog stays up for the refresh, and page 1 is the only page that reaches the adapter and dataList. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1, possibly with different ranges. Cancelling the older call would also work in principle, but NetWorks.getNoticeList is used here without any returned handle, so I would be relying on something this code does not show.

A load-more must not displace a running refresh, however, because the refresh is about to replace the list that the load-more would extend. loadNextPage therefore only notes that the adapter is waiting and returns when a request is already running. If the refresh succeeds, the new list settles the matter. If it fails, the waiting load-more is treated as failed too, so the adapter is not left hanging. The same flag covers a load-more that was already in flight when the refresh superseded it.

That is also why a non-empty page 1 now ends with notifyDataChangedAfterLoadMore(true) in place of a plain notifyDataSetChanged. If an older load-more was dropped, the adapter is probably still marked as loading, and setNewData may not clear that. The empty-page branch already follows setNewData with the same method, passing false, so the pairing is not new here. I also leave out the dialog.show() in the page 1 branch, since the dialog is dismissed a moment later in the same callback, and the inner check for an empty list, which cannot be true inside the branch for non-empty lists.

The time range needs the same care. It is read from NoticeActivity at every request today, so if the fields change while a list is on screen, page 3 of the new range can follow page 2 of the old one. Page 1 should keep reading the fields, because that is how a new filter takes effect, and later pages should reuse the range of the list they extend. I store the range only with a successful reply, so a refresh that fails with a new range leaves the old list able to continue with its own.

Then there is the retry. After a failure onError passes false to the adapter, which ends load-more, and only a refresh brings it back. Passing true looks tempting, but the loading row would probably be bound again at once while it is on screen, and a dead connection would turn into a loop of requests. I keep false and let the user decide: when a scroll comes to rest at the end of the list after a failed load-more, that page is requested again. Waiting for the idle state rather than the start of a drag means that dragging away from the end does not trigger it. When the retried page arrives, the existing append call with true switches load-more back on.

A refused reply goes through the same loadFailed path as an exception. It stays silent, as it is now, because I have no message text from the server to rely on. The end of the list is a different matter: an empty page, or one beyond getPages(), is a successful answer, so it clears the failure flag and the scroll retry stays quiet. The toasts for no data and for the end of the list keep their texts and conditions, only judged by the requested page.

The fragment may in principle build its view more than once, and a new view should not inherit a position or a pending retry from the previous list. I reset those in initView next to the new scroll listener. onRefresh keeps its signature, and NoticeActivity still creates the fragment with the empty constructor, so neither of them has to change.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a failed refresh with three pages loaded, after which the next request is for page 4; a page 3 reply arriving after a refresh, which must leave the adapter and the dialog untouched; a refused page 3, followed by a scroll to the end, which asks for page 3 again; and a change of the time fields between page 1 and page 2, where page 2 must still carry the first range. One more should check that after an empty page the same scroll sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices, ten per request through NetWorks.getNoticeList, filtered
  * by the start and end time strings that NoticeActivity holds in static fields. onCreateView binds
- * the views, creates the dialog, builds the adapter in initView and loads page 1 with setData. The
- * adapter's load-more callback raises currentPage and calls setData again. A swipe refresh resets
- * currentPage and dataList and reloads. The observer writes each reply into the adapter and rolls
- * the page number back on failure.
+ * the views, creates the dialog, builds the adapter in initView and loads page 1 with
+ * loadFirstPage, as a swipe refresh does. The adapter's load-more callback asks for the page after
+ * currentPage, in the time range of page 1. The observer writes the reply to the newest request
+ * into the adapter and drops older ones. A failure leaves the list as it is, and a failed load-more
+ * runs again when the user scrolls to the end of the list.
  */
 package calsalio.com.fragment;
 
@@ -53,10 +54,21 @@
     private View rootView;
     private NoticeAdater adater;
     /**
-     * Page the next setData call requests. It is raised before a load-more request and lowered
-     * again in onError.
+     * Page of the last successful reply in this list, 0 before the first. A request that fails or
+     * is still running does not move it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    // Time range that page 1 of the list was loaded with; later pages use it too.
+    private String listStime;
+    private String listEtime;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int requestId = 0;
+    // True from the start of the newest request until its reply.
+    private boolean loading = false;
+    // True while the adapter waits for a load-more to end.
+    private boolean loadMorePending = false;
+    // True after a load-more failed, until it is tried again or a page arrives.
+    private boolean loadMoreFailed = false;
     private int limit = 10;
     private List<NoticeBean.ListBean> dataList = new ArrayList<>();
     Unbinder unbinder;
@@ -70,7 +82,7 @@
         unbinder = butterknife.ButterKnife.bind(this, rootView);
         dialog = MerchantBankDialog.createDialog(getActivity());
         initView();
-        setData();
+        loadFirstPage();
         return rootView;
     }
 
@@ -87,29 +99,71 @@
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number rises before the request; a failed request lowers it again.
-                currentPage++;
-                setData();
+                loadNextPage();
             }
         });
         adater.isFirstOnly(false);
         rvList.setAdapter(adater);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    private void setData() {
+        // A new view starts a new list.
+        currentPage = 0;
+        loadMorePending = false;
+        loadMoreFailed = false;
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll that comes to rest at the end of the list retries a failed load-more.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        dataList.clear();
+        // Only page 1 reads the time range from NoticeActivity's static fields.
+        setData(1, NoticeActivity.stimeStr, NoticeActivity.etimeStr);
+    }
+
+    private void loadNextPage() {
+        loadMorePending = true;
+        loadMoreFailed = false;
+        // A running request is not displaced; its reply also settles this load-more.
+        if (loading) return;
+        setData(currentPage + 1, listStime, listEtime);
+    }
+
+    /**
+     * Leaves the list and its position alone. A waiting load-more ends and can be tried again.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreFailed = true;
+            adater.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    private boolean isOutdated(int id) {
+        return getView() == null || id != requestId;
+    }
+
+    private void setData(final int page, final String stime, final String etime) {
+        final int id = ++requestId;
+        loading = true;
         // The dialog shows for every page, not only the first.
         dialog.show();
-        // The time range is read from NoticeActivity's static fields at call time, so each request
-        // uses whatever range they hold then, along with the fixed "SYSTEM" argument.
-        NetWorks.getNoticeList(currentPage, limit, "SYSTEM", NoticeActivity.stimeStr, NoticeActivity.etimeStr, new Observer<NoticeBean>() {
+        NetWorks.getNoticeList(page, limit, "SYSTEM", stime, etime, new Observer<NoticeBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) return;
+                if (isOutdated(id)) return;
                 // Only timeouts, refused connections and HTTP errors get a toast; any other
                 // failure just ends the load.
                 if (e instanceof SocketTimeoutException) {
@@ -121,41 +175,32 @@
                 if (e instanceof HttpException) {
                     ToastUtil.show(getActivity(), "服务器连接异常");
                 }
-                // A failed later page is asked for again after a refresh: the page number steps
-                // back and the running load-more ends.
-                if (currentPage > 1) {
-                    currentPage--;
-                    adater.notifyDataChangedAfterLoadMore(false);
-                }
+                loadFailed();
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(NoticeBean bean) {
-                if (getView() == null) return;
+                if (isOutdated(id)) return;
                 if (10000 == bean.getCode()) {
                     // A non-empty page makes the list visible and is placed according to its page
                     // number. An empty page ends load-more.
                     if (bean.getList().size() != 0) {
                         rvList.setVisibility(View.VISIBLE);
-                        // getPages() gives the page count that currentPage is checked against.
+                        // getPages() gives the page count that the requested page is checked against.
                         Integer pages = bean.getPages();
-                        if (currentPage == 1) {
-                            dialog.show();
-                            if (bean.getList().size() == 0) {
-                                Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Page 1 replaces the adapter data and also fills dataList, which
-                                // onRefresh clears before the next page 1.
-                                adater.setNewData(bean.getList());
-                                dataList.addAll(bean.getList());
-                            }
-                            adater.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Page 1 replaces the adapter data and also fills dataList, which
+                            // loadFirstPage clears before the next page 1.
+                            adater.setNewData(bean.getList());
+                            dataList.addAll(bean.getList());
+                            // Also ends a load-more whose own reply was dropped.
+                            adater.notifyDataChangedAfterLoadMore(true);
                         } else {
                             // Example: with 2 pages, a load-more to page 3 ends load-more and
                             // shows the end toast. Page 2 would be appended instead, with
                             // load-more left on.
-                            if (currentPage > pages) {
+                            if (page > pages) {
                                 adater.notifyDataChangedAfterLoadMore(false);
                                 Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
                             } else {
@@ -167,17 +212,24 @@
                     } else {
                         // An empty page 1 clears the adapter through setNewData and shows the
                         // no-data toast. Any empty page ends load-more.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adater.setNewData(bean.getList());
                             Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
                         }
                         adater.notifyDataChangedAfterLoadMore(false);
                     }
-
-
-                }
-                // Runs after every response that finds the view, whatever its code, so the dialog
-                // never stays up after a reply.
+                    // The position and time range move only after a successful reply.
+                    currentPage = page;
+                    listStime = stime;
+                    listEtime = etime;
+                    loading = false;
+                    loadMorePending = false;
+                    loadMoreFailed = false;
+                } else {
+                    loadFailed();
+                }
+                // Runs after every reply to the newest request, whatever its code, so the dialog
+                // never stays up once that reply is in.
                 dialog.dismiss();
             }
         });
@@ -192,11 +244,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes setData request page 1. The adapter is kept, and its data is
-        // replaced when a successful page 1 returns.
-        currentPage = 1;
-        dataList.clear();
-        setData();
+        // The adapter keeps its data and position until a successful page 1 returns.
+        loadFirstPage();
         // The swipe spinner stops at once; the dialog covers the reload.
         swipeLayout.setRefreshing(false);
     }
